The coin profile screen lets a user replace a coin's photo from the camera or the gallery, but once a photo is set there is no way to go back to having none. The only way to get the default placeholder again is to make the stored photo file disappear. Users should be able to remove the current photo from the same photo menu, after confirming. The screen should then show the placeholder, and the local record should no longer point at the old picture. The removal should only be offered when there is actually a photo to remove.

Tapping the photo area opens `add_photo`, a dialog with two fixed entries, "카메라" and "갤러리". Index 0 calls `takePhoto` and any other index calls `pickPhoto`. Both flows end in `onActivityResult`. There, the gallery and crop branches set `imagePath`, write it under `prof_image` through `databaseHelper.updateCapsuleImage` with the `mb_id` preference (falling back to "default") and `userId`, and then call `updateProfileImage`. Nothing ever clears that value. Once a photo is stored, the user can only swap it for another one.

`updateProfileImage` already knows what "no photo" means. It shows `"drawable://" + R.drawable.profile_back_96` unless `imagePath` is non-null, not equal to "", and names an existing file. So clearing a photo can reuse the path the other branches use. I set `imagePath` to "", store that same value under `prof_image` with the same key arguments as the gallery and crop branches, and call `updateProfileImage`. The placeholder then appears immediately. It probably also appears wherever else the stored `prof_image` is read, assuming those readers treat an empty path like a missing one. That still has to be checked, but an empty string is the value `updateProfileImage` itself already handles.

I considered deleting the picture file as well. The gallery branch stores a copy in the app's pictures folder, but the crop branch stores the file in the shared damoa/Image folder, and a stored path could also have come in through the `user_img` extra. I cannot be sure every stored path is a file this screen owns. So removal only clears the reference and leaves the file alone. Deleting files is not needed for the feature.

The image never goes to the server. `regist_capsule` sends only nickname, school and codes to coin_update.php. So removing the photo is a purely local change, just like setting one, and no protocol changes.

The "has a photo" test is currently written inline in `updateProfileImage`. I move it into a small private `hasProfileImage` method. The dialog needs the same test to decide whether to offer the third entry, and I want one definition so the two cannot drift apart. `add_photo` then builds its item array from that check: "카메라", "갤러리", "사진 삭제" when a photo exists, and the original two entries otherwise. The click handler can no longer treat every non-zero index as the gallery. It now maps 0 to camera, 1 to gallery, and anything else to the removal, which only exists when the third entry is shown. The comment above that branch describes the old two-way split, so it has to be rewritten.

Removal is destructive and sits right next to the two harmless entries, so it goes through a confirmation dialog. That dialog uses the same builder style, title `R.string.coin_profile_image` and icon `R.drawable.logo_60` as the photo menu. Its text is inline Korean strings, like the existing menu items. Only the positive button calls the private `removePhoto`. Cancelling leaves everything as it was.

For example, suppose `imagePath` is "/storage/emulated/0/damoa/Image/tmp_1700000000000.jpg" and that file exists. Today the menu shows two entries, and the photo can only be replaced. With the change the menu shows three entries. Choosing index 2 and confirming sets `imagePath` to "", writes `prof_image` = "" for the current `mb_id` (or "default") and `userId`, and displays the placeholder drawable. Now suppose `user_img` arrived as null, or as a path whose file is gone. Both today and afterwards the menu shows only the camera and gallery entries. Indices 0 and 1 still behave exactly as before.

Edge cases: `tempFileName` is untouched, so an outstanding camera or crop result still finds its file. A later gallery or crop result simply writes a new path over the empty one. A test should pin down four things: the item count follows `hasProfileImage`; index 1 still opens the gallery when three entries are shown; confirming removal stores an empty `prof_image` through `updateCapsuleImage` with the same key arguments as the gallery branch; and the negative button changes nothing.

@@ -284,10 +284,14 @@
         outState.putString("temp_file_name", tempFileName);
     }
 
+    private boolean hasProfileImage() {
+        return imagePath != null && !imagePath.equals("") && new File(imagePath).exists();
+    }
+
     private void updateProfileImage() {
         String imageResource = "drawable://" + R.drawable.profile_back_96;
 
-        if (imagePath != null && !imagePath.equals("") && new File(imagePath).exists()) {
+        if (hasProfileImage()) {
             imageResource = "file://" + imagePath;
         }
 
@@ -331,23 +335,58 @@
         alt_bld.setTitle(R.string.coin_profile_image);
         alt_bld.setIcon(R.drawable.logo_60);
 
-        String items[] = {"카메라", "갤러리"};
+        // The remove entry is offered only when a stored photo file exists, so there is always
+        // something to clear when it is chosen.
+        String items[] = hasProfileImage()
+                ? new String[]{"카메라", "갤러리", "사진 삭제"}
+                : new String[]{"카메라", "갤러리"};
 
         alt_bld.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
-                // Index 0, the first entry, starts the camera flow; any other index starts the
-                // gallery flow.
+                // Index 0 starts the camera flow, index 1 the gallery flow and index 2, present
+                // only when a photo is stored, asks to remove it.
                 if(item == 0){
                     takePhoto();
+                }else if(item == 1){
+                    pickPhoto();
                 }else{
-                    pickPhoto();
+                    confirmRemovePhoto();
                 }
             }
 
         });
 
         alt_bld.show();
+    }
+
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+
+        confirm.setTitle(R.string.coin_profile_image);
+        confirm.setIcon(R.drawable.logo_60);
+        confirm.setMessage("프로필 사진을 삭제할까요?");
+        confirm.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        confirm.setNegativeButton("취소", null);
+
+        confirm.show();
+    }
+
+    private void removePhoto() {
+        // Only the stored reference is cleared; the picture file itself is left where it is.
+        imagePath = "";
+
+        ContentValues values = new ContentValues();
+        values.put("prof_image", imagePath);
+
+        // Same key as the camera and gallery branches, so the local row goes back to no image.
+        databaseHelper.updateCapsuleImage(values, pref.getString("mb_id", "default"), userId);
+
+        updateProfileImage();
     }
 
     public void crop(Uri photoUri) {
